The update check compares version strings with a helper that only understands plain dotted numbers. A version such as "2.1.0-beta", "v1.10" or "2.1.0+5" makes it throw a NumberFormatException instead of giving an answer, and a blank remote version does the same. A number too large for an int fails too. The comparison should accept these common forms. It should ignore a leading "v" and build data after "+". A final release should count as newer than a pre-release with the same numbers, so testers on a beta are offered the release. A remote version with no readable number should simply never count as newer.

Today isNewerVersion splits both strings on dots and runs Integer.parseInt over each trimmed piece. It returns early only when remote is null or empty. Every other odd input reaches parseInt. A leading "v" gives parseInt("v1"), a suffix gives parseInt("0-beta"), a blank string like "   " gives parseInt(""), and a piece longer than an int gives an overflow. Each of these throws a NumberFormatException, so the update check cannot get a yes or no from this method.

The cause is that the method treats the whole string as the numeric part. I want to split a version into two parts first: its dotted numbers and whatever follows them. A single pattern, VERSION_PATTERN, does this. It allows optional whitespace, an optional v or V, one or more digit groups joined by dots (with spaces allowed around the dots, as the old trim of each piece tolerated), and then a lazily captured rest. Two small helpers read that match. versionNumbers returns the digit pieces, or null when the string does not start with a number. preRelease returns the rest with any "+…" build data dropped and the result trimmed, so an empty string means a plain release.

For the numbers I do not parse at all. compareNumbers strips leading zeros, keeping at least one digit, then compares by length and then lexically. That orders digit strings of any length by value and removes the overflow case. I considered switching to Long.parseLong, which the old code suggests. That only moves the limit, and a string comparison is simpler than catching exceptions. Missing pieces still count as "0", as they did before, so "1.2" and "1.2.0" stay equal.

When all numbers are equal, the old method returned false. The new rule returns true only when remote has no pre-release part and local has one. So "2.1.0" replaces "2.1.0-beta", and every other tie still returns false. I chose not to order two pre-releases against each other. A lexical comparison would rank "beta10" below "beta9", and a wrong answer there could offer a downgrade or keep prompting for an update. Leaving two pre-releases as "not newer" keeps the method conservative.

Unreadable input needs a clear policy. If remote has no readable number (null, empty, blank or "abc"), the method returns false. That matches the old null and empty check and replaces the exceptions for the other cases. If local is unreadable or null, it counts as having no numbers, which is what the old code already did for null. So any readable remote with a non-zero number is newer. In that case preRelease(local) is empty, so a tie never turns into true.

Two examples show the difference. With remote "2.1.0" and local "2.1.0-beta", the present code reaches parseInt("0-beta") on the third piece and throws. The new code compares 2, 1 and 0 as equal, finds remote's pre-release empty and local's equal to "-beta", and returns true. With remote "v1.10" and local "1.9", the present code throws on parseInt("v1"). The new code reads 1 and 10 against 1 and 9, compareNumbers("10", "9") is positive by length, and it returns true. Inputs like "1.3" against "1.2" give the same answers as before.

The pattern has some edges worth knowing. Its number group is greedy and the rest is lazy with trailing whitespace excluded, so "1.2.3" leaves an empty rest and "1.2.0rc1" leaves "rc1". "1.2.0.rc1" leaves ".rc1", which also counts as a pre-release, which seems right. A trailing dot as in "1.2." leaves "." as a pre-release. That is odd but harmless, because it can only make the version look older. "2.1.0+5" has empty pre-release data after the plus is dropped, so it ties with "2.1.0" and returns false.

The changes are the new imports for Matcher and Pattern, the pattern constant at the top of the class, the rewritten method with a javadoc that now describes the accepted forms, and the three private helpers at the end of the class. The method's name and signature stay the same, so existing callers compile unchanged. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several cases. These include the old plain cases ("1.3" vs "1.2" true, "1.2" vs "1.2.0" false, null remote false, null local with "1" true), release over beta true, beta over release false, and two different betas false. It should also cover a leading v, build data after a plus, leading zeros ("01.2" equal to "1.2"), a number larger than Integer.MAX_VALUE, and blank or non-numeric remote strings returning false without throwing.

@@ -9,6 +9,8 @@
 import meta.uemapp.common.utils.CommonHelper;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meta.mhelper.HttpHelper;
 import meta.uemapp.gfy.appcode.AppConfig;
@@ -16,17 +18,25 @@
 
 /** The gfy module's helper class (version compare, units, update check, web page hooks). */
 public class R$string {
-    /** Whether the dotted version remote is newer than local, compared number by number. */
+    /** Optional v, dotted numbers, then whatever follows them (pre-release or build data). */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?\\s*(\\d+(?:\\s*\\.\\s*\\d+)*)\\s*(.*?)\\s*");
+
+    /**
+     * Whether the dotted version remote is newer than local, compared number by number.
+     * A leading v and build data after '+' are ignored; with equal numbers a release is newer
+     * than a pre-release ("2.1.0" over "2.1.0-beta"). A remote without a readable number is never newer.
+     */
     public static boolean isNewerVersion(String remote, String local) {
-        if (remote == null || remote.isEmpty()) return false;
-        String[] r = remote.split("\\.");
-        String[] l = local == null ? new String[0] : local.split("\\.");
+        String[] r = versionNumbers(remote);
+        if (r == null) return false;
+        String[] l = versionNumbers(local);
+        if (l == null) l = new String[0];
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-            if (a != b) return a > b;
+            int c = compareNumbers(i < r.length ? r[i] : "0", i < l.length ? l[i] : "0");
+            if (c != 0) return c > 0;
         }
-        return false;
+        // Same numbers: only a release replaces a pre-release of them.
+        return preRelease(remote).isEmpty() && !preRelease(local).isEmpty();
     }
 
     public static int dp2px(Context context, int dp) {
@@ -73,4 +83,29 @@
             root.webView.getHandler().sendMessage(message);
         });
     }
+
+    /** The numbers of a dotted version, or null when it does not start with one. */
+    private static String[] versionNumbers(String version) {
+        if (version == null) return null;
+        Matcher m = VERSION_PATTERN.matcher(version);
+        return m.matches() ? m.group(1).split("\\s*\\.\\s*") : null;
+    }
+
+    /** What follows the numbers of a version ("-beta", "rc1"), empty for a release; build data after '+' is no pre-release. */
+    private static String preRelease(String version) {
+        if (version == null) return "";
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.matches()) return "";
+        String suffix = m.group(2);
+        int plus = suffix.indexOf('+');
+        return (plus < 0 ? suffix : suffix.substring(0, plus)).trim();
+    }
+
+    /** Compares two digit strings by value, however long. */
+    private static int compareNumbers(String a, String b) {
+        a = a.replaceFirst("^0+(?=\\d)", "");
+        b = b.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
